Marking a service message as read depends on where the row sat when it was tapped. If the list is refreshed before the server answers, the confirmed message keeps its unread marker, and the answer can even clear the marker of another message tapped at the same place. A confirmed message should show as read wherever it now sits, even if refreshed data still calls it unread. Tapping a message already read, or already being reported, should only open its screen; after a failure, tapping again should report it again. Clearing one marker should not redraw the whole list.

The weakness is in what identifies a mark-read request. The click listener stores the tapped bean in pendingRead under the position captured at bind time and sends that same position as the request type. When onSuccess gets the number back, it removes the entry and accepts it only if list[type] is still the very same object. A position is a fact about the layout at one moment, while the server's answer is about a message, and the two can drift apart while the request is in flight.

The simplest failure is a refresh. Say the message with newsId "n7" is at position 3 and gets tapped, so the request goes out as type 3. Before the answer comes, setDataNotify delivers a fresh list with one new message on top, so "n7" now sits at 4 in a new object. onSuccess(3) removes the old bean, finds a different object at list[3], and does nothing. The server has accepted the read, but the row at 4 still shows viewNew.

The second failure is worse, because it marks the wrong message. Message A is tapped at position 2, a refresh puts message B there, and B is tapped as well. pendingRead[2] now holds B, with both requests carrying type 2. A's answer arrives first, remove(2) yields B, the identity check passes, and B is shown as read on the strength of A's confirmation. If B's own request then fails, nothing puts the marker back.

So I want each request to have its own number and each number to lead to a message identity. The identity is already at hand: newsId is what the request sends to the server. I take the request type from a counter that starts at 0 and goes up by one per request, and pendingRead maps that number to the newsId. In the second case A goes out as 0 and B as 1, and each answer finds its own message whatever the list has done meanwhile.

Using the newsId itself as the request type is tempting, but the type is an Int and I would have to convert the id, which ties the code to its format. Keeping the position and comparing ids in onSuccess would repair neither the shifted row nor the overwritten entry. A counter needs no assumption beyond the presenter handing the type back untouched, which it has to do today for the position to work. I should still check that CommonPresenter gives no special meaning to particular values; it probably does not, since positions already cover the small numbers.

Matching by id on arrival is not quite enough. A refresh may have been requested before the server processed the read and delivered after the confirmation, in which case the new bean still says the message is unread. The adapter therefore keeps the ids it has seen confirmed in confirmedRead, and a message counts as read if whetherRead is "1" or its newsId is in that set. I see no action here that makes a message unread again, so holding the ids for the adapter's lifetime is reasonable, and the set grows only with messages the user has actually tapped.

Where that set is consulted matters. Rewriting the incoming beans inside setDataNotify looks natural, but ServiceMessageActivity also calls notifyDataSetChanged on the adapter directly, so rows can be rebound without new data passing through that method. Asking the question when the marker is drawn covers both routes. onSuccess still sets whetherRead to "1" on the matching beans, as it does now, so anything else reading that field from the same objects keeps seeing it.

With a dependable answer to whether a message is read, the tap can be more careful. Today every tap posts a request, even on a message whose whetherRead is already "1", and a double tap posts two. I want the screen to open exactly as before, followed by a request only if the message is neither read nor already in pendingRead. The listener still opens the screen first, and the payload remains a single newsId entry sent to setReadNews.

Suppressing repeats makes failure handling important. At present onError leaves the pendingRead entry in place, which is harmless because a later tap simply overwrites it. Under the new rule a leftover entry would block the message from ever being reported again. Both onError and onFails therefore have to drop the entry for their type, and the comment on onError that describes it staying has to change with it. The log line and the toast in each are left alone. This does rely on the presenter ending every request in one of the three callbacks, which is probably so but deserves a look.

The redraw is the other part of onSuccess I want to change. It calls notifyDataSetChanged to hide one small view, so every visible row is bound again, including the Glide load of its icon. Once the matching index is known, notifyItemChanged is the right call, and with a payload the row need not rebind its text and image either. That calls for the onBindViewHolder overload that takes payloads: if every payload is READ_CHANGED, only the marker is set, and otherwise super falls through to the ordinary bind. The full bind and the partial one share bindMarker so they cannot disagree.

The narrower notification does expect the list and what RecyclerView last heard about it to agree more closely than notifyDataSetChanged does. If the list has been emptied while a refresh is under way, the search finds no row and notifies nothing; the id is still remembered and applies at the next bind. If rows have been appended, earlier indices are unaffected. A shorter list swapped in without any notification would be trouble, but that would already be a fault when scrolling.

A few edge cases fall out. If the same newsId appears twice, both rows are cleared, which is correct since they are one message to the server. If the message is gone after a refresh, nothing is redrawn, and should it return later it is drawn as read. An answer with a type that has no entry is ignored at once. If list is still null, the loop simply does not run.

Run through the new code, the first example gives this: "n7" goes out as type 0, the refresh moves it to index 4, and onSuccess(0) takes "n7" from pendingRead, adds it to confirmedRead, sets whetherRead on the bean at 4 and redraws only that marker. A further tap on it opens the screen and posts nothing. If onFails(0) had come instead, the entry would be gone, the marker would stay visible, and the next tap would go out as type 1.

Tests should pin down the behaviour rather than the counter. The useful ones are a confirmation arriving after the message has moved, two different messages tapped at the same position with answers in either order, and refreshed data that still says unread after a confirmation. Beyond those I would cover a double tap producing one request, a tap on a read message producing none, and a retry after each of the two failure callbacks. The presenter is built inside the adapter, so such tests probably have to intercept the network layer instead of passing in a fake. The class header describes the position scheme and needs rewriting too, or it would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows service messages in a RecyclerView, with one footer row after them, and marks a message
  * read when it is tapped. Data arrives through setDataNotify, and the list size decides which rows
  * are messages and which is the footer. setState stores a footer state so that footers created
- * later start in it. A tap opens a screen chosen by the message type, then asks CommonPresenter to
- * post a mark-read request whose request type is the tapped position. The adapter is the
- * presenter's IView, so onSuccess gets that position back, checks it against pendingRead and
- * clears the unread marker.
+ * later start in it. A tap opens a screen chosen by the message type and, if the message is still
+ * unread and not being reported already, asks CommonPresenter to post a mark-read request. Each
+ * request has its own request type, which pendingRead maps to the newsId. The adapter is the
+ * presenter's IView, so onSuccess gets that type back, remembers the newsId as read and clears the
+ * unread marker wherever that message now sits in the list.
  */
 package com.quaberex.meiye.Adapter
 
@@ -43,10 +44,19 @@
      */
     private val mPresenter: CommonPresenter by lazy { CommonPresenter(this) }
     /**
-     * Maps the position sent as request type to the message tapped there, so a reply can be
-     * checked against the current list.
-     */
-    private val pendingRead: MutableMap<Int, ServiceMessageBean> = mutableMapOf()
+     * Maps the request type of each mark-read request in flight to the newsId it reports. Entries
+     * leave on success and on failure alike.
+     */
+    private val pendingRead: MutableMap<Int, Any> = mutableMapOf()
+    /**
+     * The newsIds whose mark-read request has succeeded; they stay read even if later data still
+     * carries the old flag.
+     */
+    private val confirmedRead: MutableSet<Any> = mutableSetOf()
+    /**
+     * Request type for the next mark-read request; never reused, so replies cannot be mixed up.
+     */
+    private var nextReadRequest: Int = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: ArrayList<ServiceMessageBean>) {
@@ -107,6 +117,25 @@
         }
     }
 
+    /**
+     * A row notified only with READ_CHANGED gets just its unread marker redrawn; everything else
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = list
+        if (holder is MyHolder && data != null && position < data.size &&
+            payloads.isNotEmpty() && payloads.all { it == READ_CHANGED }
+        ) {
+            bindMarker(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (list == null) return
         if (position < list!!.size) {
@@ -118,16 +147,12 @@
                 inflate.txtContent.text = bean.newsContent
                 Glide.with(mContext).load(bean.img).into(inflate.imgIcon)
 
-                if (bean.whetherRead == "1") {
-                    inflate.viewNew.visibility = View.GONE
-                } else {
-                    inflate.viewNew.visibility = View.VISIBLE
-                }
+                bindMarker(holder, bean)
 
                 inflate.main.setOnClickListener {
                     // Types 1, 4 and 5 open order details for relationId, type 2 opens the card
-                    // screen, and any other type opens nothing; the mark-read request below is
-                    // sent in every case.
+                    // screen, and any other type opens nothing; reportRead below is called in
+                    // every case and decides itself whether a request is needed.
                     when (bean.userNewsType) {
                         "1", "4", "5" -> {
                             mContext.startActivity(Intent(mContext, OrderDetailsActivity::class.java).putExtra("id", bean.relationId.toInt()))
@@ -138,15 +163,7 @@
                         }
                     }
 
-                    val map: MutableMap<String, Any> = mutableMapOf()
-                    map["newsId"] = bean.newsId
-                    // Uses the position captured at bind time; a second tap on the same position
-                    // overwrites the earlier entry.
-                    pendingRead[position] = bean
-                    mPresenter.getRequestAsJsonObject(
-                        position,
-                        NetWorkManager.URLJsonObjectKey.setReadNews, map
-                    )
+                    reportRead(bean)
                 }
             }
         }
@@ -158,29 +175,68 @@
     }
 
 
+    /**
+     * True if the bean says so or if its mark-read request has succeeded here, since data fetched
+     * before that can still call the message unread.
+     */
+    private fun isRead(bean: ServiceMessageBean): Boolean {
+        return bean.whetherRead == "1" || confirmedRead.contains(bean.newsId)
+    }
+
+    private fun bindMarker(holder: MyHolder, bean: ServiceMessageBean) {
+        holder.inflate.viewNew.visibility = if (isRead(bean)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posts a mark-read request unless the message is already read or already being reported.
+     */
+    private fun reportRead(bean: ServiceMessageBean) {
+        val newsId: Any = bean.newsId
+        if (isRead(bean) || pendingRead.containsValue(newsId)) return
+
+        val type = nextReadRequest++
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["newsId"] = newsId
+        pendingRead[type] = newsId
+        mPresenter.getRequestAsJsonObject(
+            type,
+            NetWorkManager.URLJsonObjectKey.setReadNews, map
+        )
+    }
+
     override fun onSuccess(type: Int, data: Any?) {
-        // The entry is removed whatever happens next. The identity check skips the update if
-        // setDataNotify has since put a different object at that position, so a reply for position
-        // 3 that arrives after a refresh leaves the new list[3] unread.
-        val bean = pendingRead.remove(type)
-        if (list != null && type < list!!.size && list!![type] === bean) {
-            list!![type].whetherRead = "1"
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Logs and shows a fixed message; the pendingRead entry for this type stays until a later tap
-     * on that position overwrites it.
+        // The list may have been refreshed since the tap, so the message is looked up by newsId.
+        val newsId = pendingRead.remove(type) ?: return
+        confirmedRead.add(newsId)
+        list?.forEachIndexed { index, bean ->
+            if (bean.newsId == newsId) {
+                bean.whetherRead = "1"
+                notifyItemChanged(index, READ_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Logs and shows a fixed message; the pendingRead entry is dropped so that a later tap on the
+     * message reports it again.
      */
     override fun onError(type: Int, msg: String?) {
+        pendingRead.remove(type)
         LG.i(msg)
         ToastUtil.show(mContext, "服务器链接失败，请稍后再试！")
     }
 
     override fun onFails(type: Int, msg: String?) {
+        pendingRead.remove(type)
         LG.i(msg)
         ToastUtil.show(mContext, msg)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row of which only the read state has changed.
+         */
+        const val READ_CHANGED = "readChanged"
     }
 
     class MyHolder(val inflate: ItemServiceMessageBinding) :
